The check-details screen loads the product info and the lab results once, when it opens, and offers no way to fetch them again. If a result is entered or corrected elsewhere while the screen is open, the user has to leave and come back to see it. Please add a refresh action in the title bar that reloads both the product info and the check results for the same record. A reload must show the current item list exactly once: no repeated rows, and no stale rows left behind when the new list is empty.

Today initData sets the title, reads the record id from the FID extra and sends two presenter requests, getDeptAppLabFinishedProductInfoByFid and getDeptAppFinishedLabResluts. Each uses fid and deptId. The presenter answers through successData and setAppFinishedLabReslutsData. Nothing sends those requests again, so what is on screen is fixed at the moment the activity opened.

The title bar already has a spare view. tvMore is bound to R.id.tv_more next to the back arrow and the title, but nothing in this class touches it. That makes it the natural place for a refresh action. It needs no layout change, and it keeps the button at the bottom for its own purpose. I give it the text "刷新", make it visible in initData, and add R.id.tv_more to the existing @OnClick list on onViewClicked with its own case. Adding it there keeps the one click handler the class already uses. The ButterKnife binding is regenerated from the annotation, and the existing call of onViewClicked with a View keeps compiling.

The two request calls move into a small private method, loadDetail. initData calls it once at start and the refresh case calls it again. A plain helper fits better than having the click case call initData. initData also builds a new adapter, installs the layout manager, and resets the checker and time fields to the defaults from SPUtil.getMakeUserId and DateUtil.currentTime. Running it again would throw away the adapter that checkBeanTopList is tied to. The helper reads fid and deptId from the fields. By the time anyone can tap the title bar, initView(Bundle) has run and set deptId, so a refresh sends the same ids as the first load.

A refresh only helps if the result callback can be delivered twice. Right now it cannot. setAppFinishedLabReslutsData only appends: when data.getArrayList() is not empty it calls checkBeanTopList.addAll and then notifyDataSetChanged. The comment above that block already admits that a second delivery adds the same items again. With a refresh in place, that second delivery becomes the normal case. The fix is to clear checkBeanTopList at the start of the block and then add the new rows. notifyDataSetChanged moves outside the emptiness check, so it runs whether or not rows were added. The list object is still the same one the adapter holds, so clearing it and refilling it in place keeps the adapter in step.

Notifying outside the check also covers an edge case. Say the first load brings three items and a later refresh brings an empty list. The old code skips the whole block, so the three old rows stay on screen although the server no longer reports them. With the clear and the notification unconditional, the list becomes empty and the adapter redraws it empty. I keep ListUtil.isListEmpty as the guard around addAll. That keeps the existing treatment of a null list, since addAll on null would throw.

Some concrete values. On first open, a results bean with three items gives three rows, the same as today. Tapping refresh so the presenter delivers the same three items again would give six rows under the append-only logic. With the new logic it gives three. If the refresh instead delivers an empty item list, the old logic would still show three rows and the new logic shows none. The scalar fields need no special care. setTextContent overwrites tvCheckNum, etCheckMethod, tvCheckPeople, tvTime and etInputAllResult on each delivery. The radio pair is also set both ways every time. successData likewise overwrites the product fields from data.get(0). So a second delivery of either callback leaves those parts correct.

Some comments become false and need fixing. The header says rows are added and appear once the adapter is notified. It should now say that each delivery replaces the rows and that the title bar text triggers a reload. The field comment on checkBeanTopList says the list is only ever appended to. It should say it is cleared and refilled. The comment in setAppFinishedLabReslutsData about duplicates is replaced by one that describes the replace behaviour. The comment in initData about the adapter needing to exist before results arrive still holds: the first loadDetail call still comes before the adapter is built, exactly as the direct calls did.

There is a limit I leave alone. If a refresh answers through noData instead of setAppFinishedLabReslutsData, the old rows stay, because noData only shows the "暂无数据" toast for types 0 and 1. Which type belongs to which request is probably decided in the presenter. I would rather not guess and clear the wrong part of the screen, so noData keeps its current behaviour. The refresh also does no debouncing. Two quick taps send two pairs of requests, but since every delivery now replaces the rows, the final screen is the same.

The btn_agree branch keeps its single empty-text toast. The default checker and time set in initData are still overwritten by the first results delivery, just as before. So the first load of the screen behaves as it does today. The visible differences are the refresh text in the title bar, and that repeated or empty deliveries no longer pile up or leave stale rows.

A test should pin down four things. Delivering the same results bean twice leaves checkBeanTopList with the size of one delivery. Delivering a bean with items and then one with an empty or null list leaves the list empty and notifies the adapter. A click on tv_more causes exactly one more call to each presenter request, with the same fid and deptId as the first load. The radio pair still ends with exactly one button checked after a second delivery.

@@ -4,7 +4,8 @@
  * then fills the screen as the presenter calls back. successData fills the product fields from the
  * first element of its list. setAppFinishedLabReslutsData fills the check fields, the pass/fail
  * radio pair and the item list, and noData shows a toast. checkBeanTopList is shared with the top
- * list's adapter, so rows added to it appear once the adapter is notified.
+ * list's adapter; each results delivery replaces its rows and then notifies the adapter. Tapping the
+ * refresh text in the title bar sends both requests again for the same record.
  */
 package com.tang.fx2023.old_yc.view.zhuisu;
 
@@ -45,8 +46,8 @@
  */
 public class TranceListDetailCheckActivity extends BaseMvpActivity<TranceListDetailCheckPresenter> implements ITranceListDetailCheckView {
     /**
-     * Backing list owned here and handed by reference to rvCheckTopAdapter; it is only ever
-     * appended to, in setAppFinishedLabReslutsData.
+     * Backing list owned here and handed by reference to rvCheckTopAdapter; it is cleared and
+     * refilled in place on every delivery to setAppFinishedLabReslutsData.
      */
     List<GetDeptAppFinishedLabReslutsBean.ArrayListBean> checkBeanTopList = new ArrayList<>();
     TranceListDetailCheckAdapter rvCheckTopAdapter;
@@ -148,10 +149,12 @@
         super.initData();
         tvTitle.setText("检验详情");
         fid = getIntent().getStringExtra("FID");
+        // The right-hand text of the title bar acts as a refresh action for both parts.
+        tvMore.setText("刷新");
+        tvMore.setVisibility(View.VISIBLE);
         // Both requests go out before the adapter is built below; setAppFinishedLabReslutsData
         // uses rvCheckTopAdapter, so the adapter must exist by the time that result is delivered.
-        presenter.getDeptAppLabFinishedProductInfoByFid(fid, deptId);
-        presenter.getDeptAppFinishedLabResluts(fid, deptId);
+        loadDetail();
         //检验项填充
         rvCheckTopAdapter = new TranceListDetailCheckAdapter(checkBeanTopList);
         // Vertical scrolling is switched off so this list does not take scroll gestures itself.
@@ -199,11 +202,23 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_agree})
+    /**
+     * Sends both requests for the current record. Used for the first load in initData and again
+     * whenever the refresh text in the title bar is tapped; the answers replace what is shown.
+     */
+    private void loadDetail() {
+        presenter.getDeptAppLabFinishedProductInfoByFid(fid, deptId);
+        presenter.getDeptAppFinishedLabResluts(fid, deptId);
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_more, R.id.btn_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_more:
+                loadDetail();
                 break;
             case R.id.btn_agree:
                 // The button checks only that the overall result text is not empty and shows a
@@ -233,12 +248,13 @@
             rbCheckHg.setChecked(false);
             rbCheckBhg.setChecked(true);
         }
-        // Rows are appended, never replaced, so a second delivery of results adds the same items
-        // again; notifyDataSetChanged then redraws the whole list.
+        // Each delivery replaces the rows, so a refresh shows the latest items once and an empty
+        // item list clears what an earlier load showed; notifyDataSetChanged redraws the list.
+        checkBeanTopList.clear();
         if (!ListUtil.isListEmpty(data.getArrayList())) {
             checkBeanTopList.addAll(data.getArrayList());
-            rvCheckTopAdapter.notifyDataSetChanged();
-        }
+        }
+        rvCheckTopAdapter.notifyDataSetChanged();
     }
 
 
